Transaction history loads all-or-nothing today. If the server sends one entry that lacks a field, or one array element that is not an object, the whole reply is thrown away, the screen gets a generic error and the user sees no history at all, even when every other entry is fine. Callers should be able to ask for a tolerant load that keeps the good entries, tells them how many were dropped and still reports the problem to Crashlytics. Existing callers must keep today's strict behaviour, messages and results unchanged unless they opt in.

Today parseResponse turns the body into a JSONArray and walks it. For each element it calls getJSONObject and then getString for eight keys: summary, deduction, balance, status, timestamp, isrefundrequest, isrefundprocessed and tranid. Any of those calls can throw. A single throw anywhere in the loop jumps to the outer catch. That catch calls the listener with ("ERROR", "Something wrong happening!!") and records the body to Crashlytics. AppData.history is assigned only after the loop, so it keeps its earlier list. One bad element therefore costs the user every good element in the same reply.

The strictness is sensible as a default. The test suite already sends a reply made of one complete entry followed by a broken one through the three-argument sendRequest, and that call has to keep producing what it produces now. So I am not going to loosen the default. Instead I am adding a choice the caller makes per request. A new four-argument sendRequest takes a boolean skipMalformed. The existing three-argument form delegates to it with false. The method references in the tests bind to a three-parameter functional interface, so they still resolve to the three-argument overload.

The mode has to follow the request, not the instance. The class is a shared singleton, and sendRequest already handles the same problem for the listener: it captures the listener in the success and error lambdas and writes it back into this.listener just before dispatching. That way a reply meant for an earlier request is not delivered to a later caller. I am doing the same with a public skipMalformed field. sendRequest sets it, and both lambdas restore the captured value before calling onResponse or onErrorResponse. If I used only a field set in sendRequest, a second request sent before the first reply arrived would flip the first reply's mode. If I passed the flag through onResponse, I would change a Volley listener signature that the class implements. Mirroring the listener pattern avoids both problems and matches the code's existing style.

The caller also needs to know that something was dropped, because the callback text cannot change. "HISTORY" with "History Load" must stay the success signal, and callers probably compare those strings. So I am adding a public int skippedEntries. parseResponse resets it to 0 right after creating the new items list, so it always describes the latest parse. Empty bodies and strict runs leave it at 0. In tolerant mode it counts each element that failed. Callers read it inside onResult, which the existing code already calls after AppData.history is assigned, so the count is ready when the callback runs.

To keep the loop readable and to share code between the two modes, I am moving the eight setter calls into a private helper, parseEntry(JSONObject), which returns a HistoryModel. It declares throws Exception, so I need no new import for JSONException. The original loop names its local variable HistoryModel, which shadows the type. In a method that also returns that type, that would be confusing, so the helper uses historyModel. The old comment explaining the shadowing goes away with the loop body it described. The key list and the required-ness of every key stay exactly as they are.

In strict mode the loop does what it does today: items.add(parseEntry(jsonArray.getJSONObject(i))), with no local catch, so a failure still reaches the outer catch. In tolerant mode the same call sits inside a try. Its catch increments skippedEntries and, under AppConfig.DEBUG, logs the index and the exception with the file's Log.e(TAG, ...) pattern. Putting getJSONObject inside the try matters, because an element like a bare number or a nested array should be skipped just like an object with a missing key.

After the loop there are two tolerant-mode cases to settle. In the first, every element was skipped, so items is empty even though the array was not. Handing an empty list to AppData.history with "HISTORY" would wipe the user's previous history and report success while nothing useful arrived. I treat it as a parse failure instead and throw. The existing catch then sends ("ERROR", "Something wrong happening!!"), records lastRequest plus the body to Crashlytics, and leaves AppData.history alone, exactly as strict mode does. In the second case, some elements parsed and some were skipped. The load succeeds, and I record one Crashlytics exception carrying lastRequest and a "skipped n of m entries" summary, so the server-side data problem does not go unnoticed. Sending that report only in the partial case avoids double-reporting the all-skipped case, which the catch already reports with the full body.

The "[ ]" case still behaves as the existing comment says. The string passes the equals checks, parses to zero elements, skips nothing, and gives an empty history with ("HISTORY", "History Load") in either mode. That happens because the all-skipped rule fires only when skippedEntries is above zero. The exact "null", "", and "[]" bodies still go to ("ELSE", "No record found!") without touching AppData.history. An object body still fails in the JSONArray constructor, outside the per-entry try, so tolerant mode still answers "ERROR" for it. Tolerance applies to entries, not to the shape of the reply.

Here is a concrete example. Take a body of one complete entry followed by an object that lacks tranid. Today, and through the three-argument call after the change, the listener gets ("ERROR", "Something wrong happening!!"), Crashlytics gets lastRequest plus the body, AppData.history is unchanged, and skippedEntries is 0. Through the four-argument call with true, AppData.history becomes a one-element list holding the first entry, skippedEntries is 1, Crashlytics gets lastRequest followed by " skipped 1 of 2 entries", and the listener gets ("HISTORY", "History Load").

A second example is the body "[{}]" in tolerant mode. The only element throws on summary, so skippedEntries becomes 1 and items is empty. The new check throws, the caller sees ("ERROR", "Something wrong happening!!"), Crashlytics gets lastRequest plus "[{}]", and the previous history survives. Under strict mode the same body yields the same callback and report, with skippedEntries at 0.

Several comments need mending so they stay true. The class header gains a sentence on the optional tolerant load. The javadoc on items currently says the list reaches AppData.history only when every entry has parsed. That now holds for strict mode only; in tolerant mode the list is handed over if at least one entry parsed. The in-loop comment saying one missing key leaves AppData.history with its earlier list moves to the strict branch, where it is still accurate. The sendRequest comment about replies going to their own listener is extended to cover the mode.

What stays put: the error-path status handling, the Crashlytics report in onErrorResponse, the retry policy, lastRequest, the debug log of every response, and all message strings. onErrorResponse never reads skipMalformed or skippedEntries. skippedEntries keeps whatever the last parse left it at when a network error arrives, and the field's doc says it describes the latest parseResponse call.

Tests should pin down four things. First, the existing three-argument call with a broken second entry still gives "ERROR" and leaves history untouched. Second, the four-argument call with true on the same body gives "HISTORY", a one-element history and skippedEntries of 1. Third, a tolerant call whose every element is broken gives "ERROR" and keeps the previous history. Fourth, a tolerant call followed by a strict call before the first reply arrives still parses each reply in the mode its own request asked for.

@@ -5,7 +5,9 @@
  * parseResponse, or into onErrorResponse. The reply is a top-level JSON array with one object per
  * entry. The caller learns the outcome through onResult: "HISTORY" once AppData.history is
  * replaced, "ELSE" for an empty body, and "ERROR" for network or parse failures, which are also
- * reported to Crashlytics.
+ * reported to Crashlytics. A caller may ask, through the sendRequest overload with skipMalformed
+ * set, for entries that do not parse to be left out instead of failing the whole load; those are
+ * counted in skippedEntries and reported to Crashlytics.
  */
 package app.account;
 
@@ -48,10 +50,21 @@
     public Context context;
     public RequestQueue queue;
     /**
-     * A new list is made on every parseResponse call. It is handed to AppData.history only when
-     * every entry has parsed.
+     * A new list is made on every parseResponse call. By default it is handed to AppData.history
+     * only when every entry has parsed; with skipMalformed it is handed over when at least one
+     * entry has parsed.
      */
     public List items;
+    /**
+     * Whether the reply being parsed may leave out entries that do not parse. Like listener, it is
+     * set for each request and restored when that request's reply arrives.
+     */
+    public boolean skipMalformed = false;
+    /**
+     * Number of entries the latest parseResponse call left out; always 0 unless skipMalformed is
+     * set.
+     */
+    public int skippedEntries = 0;
 
     public HistoryLoader(Context context) {
         this.context = context;
@@ -126,6 +139,7 @@
     public void parseResponse(String response) {
         try {
             items = new ArrayList<>();
+            skippedEntries = 0;
             // Exactly "null", "" and "[]" give ("ELSE", "No record found!"). They leave
             // AppData.history as it was, since neither this method nor sendRequest clears it.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -134,22 +148,29 @@
                 // zero entries and gives an empty history with ("HISTORY", "History Load").
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The local variable takes the class's name, so inside this loop HistoryModel
-                    // means this object, not the type.
-                    HistoryModel HistoryModel = new HistoryModel();
-
-                    // All eight keys are required in every entry. One missing key throws, and
-                    // AppData.history keeps its earlier list.
-                    HistoryModel.setSummary(jsonObject.getString("summary"));
-                    HistoryModel.setDeduction(jsonObject.getString("deduction"));
-                    HistoryModel.setBalance(jsonObject.getString("balance"));
-                    HistoryModel.setStatus(jsonObject.getString("status"));
-                    HistoryModel.setTimestamp(jsonObject.getString("timestamp"));
-                    HistoryModel.setIsRefundRequest(jsonObject.getString("isrefundrequest"));
-                    HistoryModel.setIsRefundProcessed(jsonObject.getString("isrefundprocessed"));
-                    HistoryModel.setTranId(jsonObject.getString("tranid"));
-                    items.add(HistoryModel);
+                    if (!skipMalformed) {
+                        // By default one entry that does not parse throws, and AppData.history
+                        // keeps its earlier list.
+                        items.add(parseEntry(jsonArray.getJSONObject(i)));
+                        continue;
+                    }
+
+                    try {
+                        items.add(parseEntry(jsonArray.getJSONObject(i)));
+                    } catch (Exception entryError) {
+                        skippedEntries++;
+                        if (AppConfig.DEBUG) Log.e(TAG, "Skipped entry " + i + " :: " + entryError.toString());
+                    }
+                }
+
+                if (skippedEntries > 0) {
+                    // When no entry parsed there is nothing to show, so the caller gets "ERROR"
+                    // and AppData.history keeps its earlier list, as in the default mode.
+                    if (items.isEmpty())
+                        throw new Exception("No history entry could be parsed");
+
+                    // Report the dropped entries
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped " + skippedEntries + " of " + jsonArray.length() + " entries"));
                 }
 
                 // Set before the callback so that AppData.history already holds the new list when
@@ -173,15 +194,41 @@
     }
 
 
+    /**
+     * Builds one HistoryModel from an entry. All eight keys are required; a missing key throws.
+     */
+    private HistoryModel parseEntry(JSONObject jsonObject) throws Exception {
+        HistoryModel historyModel = new HistoryModel();
+        historyModel.setSummary(jsonObject.getString("summary"));
+        historyModel.setDeduction(jsonObject.getString("deduction"));
+        historyModel.setBalance(jsonObject.getString("balance"));
+        historyModel.setStatus(jsonObject.getString("status"));
+        historyModel.setTimestamp(jsonObject.getString("timestamp"));
+        historyModel.setIsRefundRequest(jsonObject.getString("isrefundrequest"));
+        historyModel.setIsRefundProcessed(jsonObject.getString("isrefundprocessed"));
+        historyModel.setTranId(jsonObject.getString("tranid"));
+        return historyModel;
+    }
+
+
 
 
     public void sendRequest(ResponseCallback listener, String url, final Map param) {
-        // Each request's reply goes to the listener given with it, even when another request is
-        // sent before that reply arrives.
+        sendRequest(listener, url, param, false);
+    }
+
+    /**
+     * Same as the three-argument form; when skipMalformed is true, entries that do not parse are
+     * left out of AppData.history and counted in skippedEntries instead of failing the load.
+     */
+    public void sendRequest(ResponseCallback listener, String url, final Map param, boolean skipMalformed) {
+        // Each request's reply goes to the listener and mode given with it, even when another
+        // request is sent before that reply arrives.
         this.listener = listener;
+        this.skipMalformed = skipMalformed;
         Request volleyRequest = new JsonRequest(url, param,
-                r -> { this.listener = listener; onResponse(r); },
-                e -> { this.listener = listener; onErrorResponse(e); });
+                r -> { this.listener = listener; this.skipMalformed = skipMalformed; onResponse(r); },
+                e -> { this.listener = listener; this.skipMalformed = skipMalformed; onErrorResponse(e); });
         if (AppConfig.DEBUG) Log.e(TAG,  url.toString() + param.toString());
         // Both url and param must be non-null for this concatenation.
         lastRequest =  url.toString() + param.toString();
